When the book download fails, the activity shows a short toast with the failing queue index and closes at once. The user has to reopen the screen to try again, and a brief network hiccup is enough to throw them out. After a failed download, the user should be able to retry the same file from inside the activity or choose to leave.

Today the download receiver handles a "mode" of 5 by showing the toast "下载错误 = " followed by iCurrDownloadNo, then calling EscActivity right away. Nothing else happens on that path. The progress dialog is not reset and the service is not stopped. Any failure, even a short one, ends the screen, and the only recovery is to back out and open it again. The queue state needed to retry is all still in memory: arrListDownloadFile and iCurrDownloadNo still point at the failed entry, whose HaveDownload is still 0, and intentDownloadFile is reused for every start. A retry only needs to start that same entry again.

I want a non-cancelable choice dialog built the same way as NoNetExit: the holo light builder, the setting_tishi icon, and the str_exit neutral button that leads to EscActivity. Next to it goes a retry button. I use plain literals for the title and the retry label, as the error toast already does, because I only touch this file and cannot add string resources. I prefer this to an automatic retry loop. The failure might be persistent, and an unattended loop could spin forever behind a progress dialog whose back key is swallowed.

Retry first checks isNetworkAvailable again. With no network, it dismisses the progress dialog and falls into NoNetExit, so the user sees the same message as on the other no-network paths. With a network, it resets kjDownloadFileProgress to 0 and calls DownloadOneFile(iCurrDownloadNo). The progress dialog stays on screen, so the receiver's mode 6 and mode 4 handling work unchanged, including the final dismiss and myStart. Before showing the choice dialog, the error branch stops the service if isServiceRunning reports it, copying what the success branch does. A retry then starts a fresh service run instead of sending a second intent to one that may still be running. Whether a partly written out_file is overwritten is probably handled by DownloadFileService, since the success path already relies on it writing to the same LocalAddr. That still has to be checked.

Example: one queued book, iCurrDownloadNo 0, and the service reports mode 5. At present this gives the toast "下载错误 = 0" and the activity finishes. With the change, the same toast appears, then the choice dialog. Retry sends the same in_file and out_file for entry 0. On a later mode 4, HaveDownload at index 0 becomes 1, iCurrDownloadNo becomes 1, which equals the list size of 1, so the progress dialog closes and the grid is built. Pressing the exit button instead behaves as today, finishing with the back animation.

A test should send a mode 5 broadcast with user_mode 23 and check that the activity is not finishing and the choice dialog is showing. It should then trigger retry and check that the service is started again with the entry 0 extras and that the progress is back at 0. A last check is that the exit button finishes the activity.

@@ -292,6 +292,29 @@
         // activity.
         AlertDialog.Builder builder=new AlertDialog.Builder(ChineseLearn100DyzMainActivity.this,AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(R.string.str_not_net).setIcon(R.drawable.setting_tishi).setNeutralButton(R.string.str_exit,new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int id){
+                EscActivity();
+            }
+        }).setCancelable(false);
+        builder.show();
+    }
+    private void DownloadErrorRetry(){
+        // Offers a choice after a failed download: retry the current queue entry or close the
+        // activity. Like NoNetExit, the dialog is not cancelable.
+        AlertDialog.Builder builder=new AlertDialog.Builder(ChineseLearn100DyzMainActivity.this,AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("下载错误").setIcon(R.drawable.setting_tishi).setPositiveButton("重试",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int id){
+                if(!global.isNetworkAvailable(ChineseLearn100DyzMainActivity.this)){
+                    if(kjDownloadFileDialog!=null) kjDownloadFileDialog.dismiss();
+                    NoNetExit();
+                }else{
+                    kjDownloadFileProgress.setProgress(0);
+                    DownloadOneFile(iCurrDownloadNo);
+                }
+            }
+        }).setNeutralButton(R.string.str_exit,new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog,int id){
                 EscActivity();
@@ -475,9 +498,13 @@
                         kjDownloadFileProgress.setProgress(1);
                     }
                 }else if(iDownMode==5){
-                    // The toast shows the queue index that failed, then the activity closes.
+                    // The toast shows the queue index that failed. The service is stopped so a retry
+                    // starts cleanly, then the user chooses between retrying and closing.
                     Toast.makeText(ChineseLearn100DyzMainActivity.this,"下载错误 = "+iCurrDownloadNo,Toast.LENGTH_SHORT).show();
-                    EscActivity();
+                    if(global.isServiceRunning(ChineseLearn100DyzMainActivity.this,DownloadFileService.class.getName())){
+                        stopService(intentDownloadFile);
+                    }
+                    DownloadErrorRetry();
                 }else if(iDownMode==6){
                     float fPa;
 
